The dynamic list and dynamic trigger paths in the layout utilities bean each carry their own copy of the same plumbing. That plumbing opens a connection to the named database, runs the script with the caller's fields, catches SQL failures and closes the result and connection. The two copies differ only in how they read the rows. Any future fix to that handling would have to be made twice and could drift. Please fold it into one place so that each method says only how it reads the rows. Callers must see exactly the same options, trigger results and exceptions as today.

Two public methods do the real work here: the six-argument `getDynamicListOptions` and the four-argument `executeDynamicTrigger`. Every other public overload, including the senior key variants, eventually funnels into one of those two. Each of the two opens with the lookup of its script, then runs an identical block. It declares `conn` and `result` as null, calls `getConnection(databaseName, user)`, then `script.execute(conn, fields)`. It consumes the result, turns any `SQLException` into `throw failure(LOGGER, ex)`, and closes `result` and `conn` through `SQLUtilities.close` in a `finally`.

The only part that differs is the consumption of the result. The list path walks the rows and puts `getString` of the key field against `getString` of the descriptor field into a `LinkedHashMap`. The trigger path builds a `SimpleDynamicTriggerResult` from the script's result names, adds the fields as parameters when they are not null, and adds one record per row from `getAllObjects`. It then freezes the trigger result and returns its view. Everything around that is duplicated word for word, including the order of the two closes.

That duplication is the weakness. The resource handling is the part most likely to need care later, for example a change to how failures are reported or how connections are obtained. Today such a change has to be made in two places, and nothing ties them together. I want one private method that owns the connection, the execution, the exception translation and the cleanup. Each public method should hand it only the piece that reads the rows.

The code base looks like pre-generics Java. The maps and sets are raw and there are no lambdas anywhere, so the natural way to pass "the piece that reads the rows" is a small private nested interface with one method. It takes the `SQLScriptResult`, may throw `SQLException`, and returns an `Object`. The public methods supply it as an anonymous inner class. The shared method, which I will call `runScript`, returns whatever the reader returns, and each caller casts it back to `Map` or `DynamicTriggerResult`. The cast is safe because each reader builds exactly that type.

I considered another shape the code itself half suggests. I could keep the try blocks and only factor out the connection opening, since `getConnection` already exists as a helper. That would leave the `finally` and the catch duplicated, which is most of the repeated text and the part that matters. I also considered a template base class, but a nested interface is lighter and stays private to this bean. No other file needs to know about it.

Anonymous classes in this Java level can only see final locals. `optionsKeyFieldName` and `optionsDescriptorFieldName` therefore become final parameters of `getDynamicListOptions`, and `fields` becomes a final parameter of `executeDynamicTrigger`. The trigger method's `script` local also becomes final because the reader needs its result map. Marking a parameter final does not change the method signature as callers see it. The remote stub that calls these methods by position keeps compiling and behaving as before. No public name changes.

`runScript` should be an instance method rather than static. I do not know for certain whether `failure` on the abstract base bean is static or an instance method. An instance method can call it either way, and the two original bodies were instance methods too, so this matches what the catch blocks already did.

Ordering and exception behaviour have to stay exactly as they are. Script lookup still happens in the public method before any connection is opened, so `getListScript` and `getScript` still throw `IllegalArgumentException` without touching the database. Inside `runScript`, `getConnection` still throws `IllegalArgumentException` for a name outside `DATABASE_NAMES`. That exception is not a `SQLException`, so it still passes through the catch untouched, and the `finally` still closes two nulls just as before.

In the trigger path, the `SimpleDynamicTriggerResult` is still constructed only after `script.execute` has succeeded, because that construction now lives inside the reader, which runs after execution. A runtime exception thrown while reading rows still propagates unchanged, with the result and connection closed in the same order.

Take a list script whose key result is "code" and text result is "label", returning two rows ("A", "Alpha") and ("B", "Beta"). Today the method returns a linked map A=Alpha, B=Beta in row order. Afterwards the reader builds the same `LinkedHashMap` with the same two puts in the same order and returns it through `runScript`, so the caller gets the identical map. For a trigger called with fields {x=1} and a script that yields no rows, today's result carries parameter x=1 and no records. Afterwards the reader performs the same `addParameters`, skips the empty loop, freezes, and returns the same view.

A null `fields` map on the trigger path still skips `addParameters`, because the null check moves into the reader as it stands. On the list path, null fields are still passed straight to `execute` as before. The senior key overloads are untouched. They already build their two-entry map and delegate to the five-argument list method, which delegates to the six-argument one.

The method Javadoc "Runs the list script on the database with the fields as its parameters" and its trigger counterpart stay true. The new helper gets its own short comment saying it runs a script, hands the result to the reader and closes everything afterwards. Tests should pin down three things. Both public paths must return the same contents and ordering as before for a multi-row script. An unknown database name must still raise `IllegalArgumentException` without reaching `NodeUtil`. A `SQLException` from execution must still surface through `failure` with the connection closed.

@@ -75,24 +75,17 @@
      * @return option key to option text, in the script's row order.
      */
     public Map getDynamicListOptions(UserCredentials user, String listName, String databaseName, Map fields,
-            String optionsKeyFieldName, String optionsDescriptorFieldName) {
+            final String optionsKeyFieldName, final String optionsDescriptorFieldName) {
         SQLScript script = getListScript(listName, optionsKeyFieldName, optionsDescriptorFieldName);
-        Connection conn = null;
-        SQLScriptResult result = null;
-        try {
-            conn = getConnection(databaseName, user);
-            result = script.execute(conn, fields);
-            Map options = new LinkedHashMap();
-            while (result.next()) {
-                options.put(result.getString(optionsKeyFieldName), result.getString(optionsDescriptorFieldName));
+        return (Map) runScript(user, databaseName, script, fields, new ResultReader() {
+            public Object read(SQLScriptResult result) throws SQLException {
+                Map options = new LinkedHashMap();
+                while (result.next()) {
+                    options.put(result.getString(optionsKeyFieldName), result.getString(optionsDescriptorFieldName));
+                }
+                return options;
             }
-            return options;
-        } catch (SQLException ex) {
-            throw failure(LOGGER, ex);
-        } finally {
-            SQLUtilities.close(result);
-            SQLUtilities.close(conn);
-        }
+        });
     }
 
     public Map getSeniorKeyListOptions(UserCredentials user, String listName, String optionsKeyFieldName,
@@ -130,29 +123,23 @@
      * @return the fields as parameters and one record of the script's results per row.
      */
     public DynamicTriggerResult executeDynamicTrigger(UserCredentials user, String triggerName, String databaseName,
-            Map fields) {
-        SQLScript script = getScript(triggerName, SQLScriptTrigger.DYNAMIC_TRIGGER_SCRIPT_TYPE);
-        Connection conn = null;
-        SQLScriptResult result = null;
-        try {
-            conn = getConnection(databaseName, user);
-            result = script.execute(conn, fields);
-            SimpleDynamicTriggerResult triggerResult = new SimpleDynamicTriggerResult(script.getResultMap().keySet());
-            if (fields != null) {
-                triggerResult.addParameters(fields);
+            final Map fields) {
+        final SQLScript script = getScript(triggerName, SQLScriptTrigger.DYNAMIC_TRIGGER_SCRIPT_TYPE);
+        return (DynamicTriggerResult) runScript(user, databaseName, script, fields, new ResultReader() {
+            public Object read(SQLScriptResult result) throws SQLException {
+                SimpleDynamicTriggerResult triggerResult = new SimpleDynamicTriggerResult(
+                        script.getResultMap().keySet());
+                if (fields != null) {
+                    triggerResult.addParameters(fields);
+                }
+                while (result.next()) {
+                    triggerResult.addRecord();
+                    triggerResult.setResultValues(result.getAllObjects());
+                }
+                triggerResult.freeze();
+                return triggerResult.getView();
             }
-            while (result.next()) {
-                triggerResult.addRecord();
-                triggerResult.setResultValues(result.getAllObjects());
-            }
-            triggerResult.freeze();
-            return triggerResult.getView();
-        } catch (SQLException ex) {
-            throw failure(LOGGER, ex);
-        } finally {
-            SQLUtilities.close(result);
-            SQLUtilities.close(conn);
-        }
+        });
     }
 
     /**
@@ -197,4 +184,32 @@
         return NodeUtil.getDBConn(databaseName, user);
     }
 
+    /**
+     * Runs the script on the database with the fields as its parameters and hands its result to the reader,
+     * closing the result and the connection afterwards.
+     *
+     * @return what the reader returns.
+     * @throws IllegalArgumentException if the database name is not one of DATABASE_NAMES.
+     */
+    private Object runScript(UserCredentials user, String databaseName, SQLScript script, Map fields,
+            ResultReader reader) {
+        Connection conn = null;
+        SQLScriptResult result = null;
+        try {
+            conn = getConnection(databaseName, user);
+            result = script.execute(conn, fields);
+            return reader.read(result);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(result);
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /** Reads what a script returns while its connection is still open. */
+    private interface ResultReader {
+        Object read(SQLScriptResult result) throws SQLException;
+    }
+
 }
